The message web screen often hands the page the wrong discount code. A code from one message is reused for a later message that has none. In inline HTML the code drags the markup behind it along, and it is missed if an earlier question mark appears in the text. In links, a trailing fragment sticks to the code, percent escapes stay undecoded, and anything after an equals sign is lost. Parameters that merely contain the name also count. Each page should receive exactly the code its own message carries, special characters intact, or none at all.

The screen takes a message body, looks for a discountCode parameter in it, stores the value in the code field, and hands that value to the page through replaceCode each time a page finishes. The search is the weak part. It works on a tidy link with one plain parameter, but the body can also be inline HTML, and even links come in shapes that the present string splitting misreads.

The cause sits in two steps. First, showMessage splits the body on question marks and passes only the second piece on, whatever the message type. Then parseDiscountCode splits that piece on ampersands, accepts any part that contains the text discountCode, and takes whatever stands between its first and second equals sign. Nothing in either step knows where a value ends in HTML, what a fragment is, or that a value may be percent-encoded.

A small HTML body shows it. For <a href="/sale?discountCode=X7">Go</a> the second piece is everything after the question mark, and the text after the first equals sign is X7">Go</a>. That whole string becomes the code today. With the value ending at the closing quote, the result is X7.

If the same link follows a sentence, as in <p>Ready?</p><a href="/sale?discountCode=X7">Go</a>, the second piece is only </p><a href="/sale. It has no discountCode in it, so the code is not found at all. Searching the whole body instead of one slice gives X7 here too, and the position of other question marks stops mattering.

Links have their own trouble. For /sale?a=1&discountCode=X7%3D#top the present lines store X7%3D#top, with the fragment attached and the escape untouched. The value should stop at the hash and be decoded, which gives X7=. An unescaped equals sign is also handled badly: discountCode=X7=Q gives X7 today, because the split cuts the rest away, whereas the whole X7=Q is the parameter's value.

The leftover value is a separate fault. The field is only written when a match is found, and its comment says as much: a value survives later calls of showMessage. So if a first message carries X7 and the next carries nothing, the second page is still told to use X7. I want the search to return a result, null included, and showMessage to assign it every time. That ties the code to the message without a separate reset that someone could forget. The early return for an empty body stays ahead of that assignment, which is right, since such a call does not load anything new either.

I considered parsing the link with Uri.getQueryParameter, but that fits only half of the bodies and would drop something that works now. A link such as /#/page?discountCode=X7 has its question mark inside the fragment, and the present split finds X7 there. A strict URI parser sees no query in it. A pattern that accepts the parameter behind any question mark or ampersand keeps that case and serves HTML as well.

Link and HTML values do need different endings, so I use two patterns with a shared opening. In a link the value runs to the next ampersand, question mark or hash. In HTML it must also stop at quotes, angle brackets and whitespace. Applying the stricter set to links would shorten a link value with a raw space or an apostrophe, which comes through whole today, so there is a reason to choose by type. Since the type then decides two things, I give the value 1 a name instead of comparing against the bare number twice.

The opening requires the exact name. Today contains also accepts olddiscountCode=A1, and even from=discountCode, where the stored code becomes the word discountCode itself. One looseness is worth keeping, though: HTML usually writes the separator as &amp;, and the current check tolerates the amp; that ends up in front of the name. I allow an optional entity between the separator and the name, so such links still match.

Two other habits of the present loop should stay. When several parameters match, the last one wins, and a parameter with nothing after the equals sign does not displace an earlier value. Looping over all matches and keeping the last preserves the first, and requiring at least one character in the value preserves the second. So discountCode=X7&discountCode= still yields X7.

For decoding I prefer Uri.decode to URLDecoder. URLDecoder turns a plus into a space, so a code like A+B, which today is stored as it stands, would change. Uri.decode leaves the plus alone, declares no checked exception for the encoding name, and returns null for null, so the case without a match needs no branch of its own.

Decoding has a consequence at the other end. A decoded code can contain a literal percent sign, and the value currently travels inside a javascript: URL, where %41 may be read as an escape once more. From KitKat on, evaluateJavascript takes the script as plain text, so I use it there and pass null for the callback because the result is of no interest. Older versions lack that method, so they keep the javascript: form. The file already guards another setting by SDK version, probably because older devices are still supported, though the minimum version would have to be checked to know whether the branch can go. The quoting with JSONObject.quote and the trailing space stay exactly as they are, since the page's script may depend on them.

Nothing changes for code that creates the screen: MessageDetailActivity builds it through newInstance with the arguments of its view model, and neither that factory nor the signature of showMessage is affected. The comments at the top of the file and on the field do describe the old search and the surviving value, so they have to be corrected along with the behaviour. One thing I leave alone is timing: if a superseded page still reports that it has finished after a new message is set, it would be given the new message's code, as it would now when that message has one.

Tests should pin down the two HTML bodies and the link with the fragment above, an &amp; separator, a code with an equals sign, a name that only contains discountCode, and a plus that survives. The most important one calls showMessage twice, first with a code and then without, and checks that replaceCode is not called for the second page. Uri and the WebView are platform classes, so these probably belong in an instrumented test or one with a simulated Android environment. On a KitKat or newer device, a code with %2541 in the link should reach the page as %41 and not as A.

@@ -1,11 +1,12 @@
 /*
  * Web message screen: configures an Html5WebView, then shows the message body either as a URL
- * (type 1) or as inline HTML. Before loading, the query part of the body is scanned for a
- * discountCode parameter; the value is kept in code and, after every page finish, passed into the
- * page through a JavaScript replaceCode call.
+ * (type 1) or as inline HTML. Before loading, the whole body is scanned for discountCode
+ * parameters, by rules that fit its type; the decoded value belongs to that message only and, after
+ * every page finish, is passed into the page through a JavaScript replaceCode call.
  */
 package com.cv.media.m.message.fragment;
 
+import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Bundle;
@@ -20,31 +21,44 @@
 
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 import app.core.sdk.service.message.model.MessageDetail;
 
 /** Desc: WebView 消息显示界面 */
 public class MsgWebFragment extends MsgDetailFragment {
+  /** Message type whose body is a URL; every other type carries inline HTML. */
+  private static final int TYPE_URL = 1;
+  /**
+   * Opens a discountCode parameter: the exact name right behind a ? or &, where the & may also be
+   * written as an HTML entity.
+   */
+  private static final String CODE_PARAM = "[?&](?:#?\\w+;)?discountCode=";
+  /** In a URL the value runs up to the next parameter, query or fragment. */
+  private static final Pattern CODE_IN_URL = Pattern.compile(CODE_PARAM + "([^&?#]+)");
+  /** In HTML the value also ends at a quote, an angle bracket or whitespace. */
+  private static final Pattern CODE_IN_HTML =
+      Pattern.compile(CODE_PARAM + "([^&?#\"'<>\\s]+)");
+
   Html5WebView webView;
-  /**
-   * Only overwritten when a matching parameter is found, so a value survives later showMessage
-   * calls.
-   */
+  /** Decoded code of the message on display, or null when its body carries none. */
   private String code = null;
 
   /**
-   * Splits on & and, for each part containing discountCode, takes the text between the first and
-   * second =; the last match wins. Example: a=1&discountCode=X7 sets code to X7.
+   * Looks through the whole body for discountCode parameters and returns the percent-decoded value
+   * of the last one that is not empty, or null if there is none. Example: a URL that ends in
+   * ?a=1&discountCode=X7%3D#top gives X7=.
    */
-  private void parseDiscountCode(String temp) {
-    String[] args = temp.split("\\&");
-    for (int i = 0; i < args.length; i++) {
-      if (args[i].contains("discountCode")) {
-        String[] splitS = args[i].split("\\=");
-        if (splitS.length > 1) {
-          code = splitS[1];
-        }
-      }
+  private static String findDiscountCode(String content, int type) {
+    Pattern pattern = type == TYPE_URL ? CODE_IN_URL : CODE_IN_HTML;
+    Matcher matcher = pattern.matcher(content);
+    String found = null;
+    while (matcher.find()) {
+      found = matcher.group(1);
     }
+    // Uri.decode leaves a + as it is and returns null for null.
+    return Uri.decode(found);
   }
 
   public static MsgWebFragment newInstance(Bundle bundle) {
@@ -81,9 +95,7 @@
             super.onPageFinished(view, url);
             // 对页面上的DOM进行操控
             if (!TextUtils.isEmpty(code)) {
-              // JSONObject.quote escapes the code into a JavaScript string literal; a trailing
-              // space is appended before quoting.
-              view.loadUrl("javascript:replaceCode(" + JSONObject.quote(code + " ") + ")");
+              passCodeToPage(view);
             }
           }
 
@@ -106,6 +118,20 @@
   protected void initListeners() {
   }
 
+  /** Calls replaceCode in the loaded page with the code of the message on display. */
+  private void passCodeToPage(WebView view) {
+    // JSONObject.quote escapes the code into a JavaScript string literal; a trailing space is
+    // appended before quoting.
+    String script = "replaceCode(" + JSONObject.quote(code + " ") + ")";
+    // evaluateJavascript exists only from KitKat on. It takes the script as plain text, whereas a
+    // % inside a javascript: URL may be read as an escape.
+    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+      view.evaluateJavascript(script, null);
+    } else {
+      view.loadUrl("javascript:" + script);
+    }
+  }
+
   @Override
   public void showMessage(String creatTime, MessageDetail message) {
     if (message == null) {
@@ -115,13 +141,10 @@
     if (TextUtils.isEmpty(content)) {
       return;
     }
-    // Only the text between the first and second ? is parsed, for either message type.
-    String[] temp = content.split("\\?");
-    if (temp.length > 1) {
-      parseDiscountCode(temp[1]);
-    }
     int type = message.getMsgType();
-    if (type == 1) {
+    // Assigned even when nothing is found, so that no code of an earlier message is left over.
+    code = findDiscountCode(content, type);
+    if (type == TYPE_URL) {
       webView.loadUrl(content);
     } else {
       webView.getSettings().setUseWideViewPort(true);
